The power chart's vertical axis always ends at the whole number just above the top value it chose. The highest peak therefore touches the upper edge of the plot. The top label is often an awkward figure such as 2348 instead of a round one. I'd like the screen that owns the chart to be able to ask for two things: a margin above the data, given as a fraction, and a top value rounded up to a chosen step, such as 100 or 500. Both need neutral defaults so the current chart looks exactly the same until someone opts in.

At the end of `setupSeries` the code settles on a `baseValue`. In auto mode that is the observed peak, or the device base when the peak rounds up to zero. Otherwise it is the larger of the device base and the peak. The Y max is then set to `(float) Math.ceil(baseValue)`. Nothing else shapes the top of the axis. When the peak is the chosen top value, the highest point of the series sits on the top edge, and the label there is whatever integer the ceiling produces. This is the only place that decides the Y max, so it is the right place to shape it.

The class already has a way to take presentation options from its owner. `preventLabelOverlay` is a public field that the activity sets before calling `update`, and it is read on every update. I follow the same pattern with two public fields. `yAxisHeadroom` is a fraction added on top of the chosen value. `yAxisStep` is the unit the result is rounded up to. With headroom 0 and step 1, the defaults, the result must equal today's ceiling exactly. That way existing screens see no change until they set the fields.

I keep the arithmetic in a small private method, `computeYAxisMax`, placed just before `setupSeries`. Inlining it beside the auto/non-auto branching would tangle two concerns. The branching picks which value counts as the top. The new method decides how the axis ends above that value. The method multiplies by `1.0 + headroom` in double precision, divides by the step, takes the ceiling, multiplies back and casts to float. With headroom 0 the product is the value itself. With step 1 the division and multiplication do nothing, so the result is `Math.ceil(baseValue)` cast to float, the same as now.

I considered applying the headroom only to `observedMax`, before the branching. That would make the margin vanish whenever the device base wins in the non-auto branch. In auto mode with an all-zero day it would give nothing either. A margin should apply to whatever ends up as the top of the axis, so I apply both settings to the final `baseValue`. The branching itself stays exactly as it is.

Some inputs need guarding. A negative or zero headroom is treated as no headroom. A zero or negative step would divide by zero or flip the rounding, so it falls back to 1. A top value of 0 stays 0 for any settings, because 0 times anything is 0 and ceil(0) is 0. That matches today's result when the peak and the device base are both zero. The comment saying the Y max is never below 0 stays true, since both factors are non-negative after the guards.

Here are examples with the fields set to headroom 0.1 and step 500. Take auto mode with a peak of 2347.3. Today the Y max is 2348. With the new settings the padded value is 2582.03, which divided by 500 is about 5.16. That rounds up to 6, so the Y max is 3000. In non-auto mode, take an exchange power of 3000, a generation capacity of 4500 and a peak of 2347. Today the Y max is 4500. With the settings it becomes 4950, rounded up to 5000. With the defaults both cases give 2348 and 4500, as before.

The file header describes how the Y max is derived, so I extend that sentence to mention the headroom and the step. The Italian comment above the `setValueMax` call gets a matching note in the same language. The new fields carry javadoc like `preventLabelOverlay`, stating that they are read on each update. Since they are only read inside `setupSeries`, a change takes effect on the next `update` call. The activity already sets `preventLabelOverlay` right before `update`, so it can set the new fields the same way. Nothing there needs to change for the defaults to keep working.

A test should cover four things. The defaults must reproduce `Math.ceil` for fractional and whole inputs, for example 2347.3 to 2348 and 4500 to 4500. Headroom 0.1 with step 500 must turn 2347.3 into 3000. A zero or negative step must behave like step 1, and a negative headroom must behave like zero. A top value of 0 must give 0 under any settings.

@@ -4,7 +4,8 @@
  * toggles to their visibility. update shows a message for empty data or longer spans, then sets
  * the label format and grid density from the span and granularity. It fixes the X range, snapping
  * it to month starts for monthly data, and calls setupSeries. That method refills the points and
- * sets the Y max from the observed peak and the device's configured limits.
+ * sets the Y max from the observed peak and the device's configured limits, adding the configured
+ * headroom and rounding up to the configured step.
  */
 package com.raldedor.febos_hp.data.analysis;
 
@@ -33,6 +34,18 @@
      */
     public boolean preventLabelOverlay = true;
 
+    /**
+     * Fraction added above the chosen top value before the Y max is rounded, e.g. 0.1 for a 10%
+     * margin. Zero or less, the default, adds no margin. Read on each update.
+     */
+    public float yAxisHeadroom = 0f;
+
+    /**
+     * The Y max is rounded up to a multiple of this many units. Zero or less behaves like the
+     * default of 1, which rounds up to the next whole unit. Read on each update.
+     */
+    public float yAxisStep = 1f;
+
     LineChart chart;
     EnergyLegend legend;
     LineSeries lsProduced, lsConsumed, lsIntaked, lsWithdrawn;
@@ -186,6 +199,20 @@
         chart.updateProgress(value);
     }
 
+    /**
+     * Grows topValue by yAxisHeadroom and rounds it up to the next multiple of yAxisStep. With the
+     * defaults this is a plain ceiling of topValue.
+     */
+    private float computeYAxisMax(float topValue) {
+        float headroom = yAxisHeadroom > 0 ? yAxisHeadroom : 0;
+        float step = yAxisStep > 0 ? yAxisStep : 1;
+
+        double padded = topValue * (1.0 + headroom);
+        double rounded = Math.ceil(padded / step) * step;
+
+        return (float) rounded;
+    }
+
     @Override
     protected void setupSeries(EnergyDataItem[] measurements) {
         // All four point lists are emptied so each update plots only the current aggregation.
@@ -232,7 +259,7 @@
             baseValue = Math.max(baseValue, observedMax);
         }
 
-        // Imposta il valore massimo da visualizzare.
-        chart.getYAxis().setValueMax((float) Math.ceil(baseValue));
+        // Imposta il valore massimo da visualizzare, con margine e arrotondamento configurati.
+        chart.getYAxis().setValueMax(computeYAxisMax(baseValue));
     }
 }
